The two page-resolution routines in SourceParser, resolveRange and resolveCount, each repeat the same checks for the range mode. Both reject a request when neither tac flag is enabled, then reject it when variantB plus countActe falls short of pageCount, and both do this with the same nested structure. Because these shared rules are written out twice, a change to one can easily miss the other. resolveCount also repeats the same success result in two branches. The shared rules should live in one place and both routines should read more simply. Every result and error message must stay exactly as it is today.

In the range-mode branch, both resolvers open with the same nested structure. The outer condition is tacCountECount || tacBCodeDCount, and its else falls through to ParseResult.error(ERROR_NONE_ENABLED). Inside it, variantB + countActe < pageCount returns ParseResult.error(ERROR_TOTAL_SHORT). Only after those two gates do the routines differ. resolveRange returns a result built from NUMBER_POOL[22] when countActe >= pageCount, and ERROR_COUNT_SHORT otherwise. resolveCount computes maxPages and then checks variantB or countActe, depending on tacCountECount. Its two success branches build an identical ParseResult from NUMBER_POOL[17], NUMBER_POOL[8] and maxPages.

The duplication is the real weakness here. The two gates are business rules: what counts as "nothing enabled" and what counts as "not enough in total". Those rules are spelled out twice, with the happy path nested two levels deep. The second copy of the success result in resolveCount also makes the method read as if the two flag cases produce different results, when they do not.

My plan is a small private static helper that runs the two shared gates in their current order. It returns the error ParseResult when a gate fails and null when both pass. Each resolver calls it first, returns the failure if there is one, and then continues with only its own logic. That flattens both branches by one level. I prefer this to merging the two resolvers into a single method with a mode switch. Their tails really differ: different pool indices, and an extra variantB check only in resolveCount. A combined method would need flags that hide that difference. Returning null for "passed" fits the file, which already uses null to mean "no entry" in parseEntry.

Order matters and must be preserved. The enabled check comes before the total check, so when neither flag is set the caller still gets ERROR_NONE_ENABLED even if the totals are short. The helper keeps that order by testing the negated flag condition first.

In resolveCount I keep the maxPages computation exactly where it sits today, directly after the shared gates and before the per-flag check. It stays pure arithmetic at the same point. The tail becomes a single check: when tacCountECount is set, variantB < pageCount returns ERROR_VARIANT_B_SHORT. Otherwise countActe < pageCount returns ERROR_COUNT_SHORT. One return then builds the success result. This matches the two original branches exactly. The tacCountECount branch never looked at countActe, and the other branch never looked at variantB.

Two worked examples. Take pageCount 10, countActe 4, variantB 3, both flags false. Today both resolvers return the ERROR_NONE_ENABLED error, and afterwards the helper returns that same error, which they pass on. Now turn on tacCountECount with the same numbers. The sum 7 is below 10, so today both return ERROR_TOTAL_SHORT, and the helper produces the same. Raise countActe to 6 and variantB to 5 with tacCountECount on. The total 11 passes, and resolveCount goes on to find variantB 5 below 10 and returns ERROR_VARIANT_B_SHORT, as before. resolveRange, by contrast, finds countActe 6 below 10 and returns ERROR_COUNT_SHORT, also as before.

Nothing outside the range-mode branches changes. The empty-mode branches and the unsupported-mode messages built from RANGE_UNSUPPORTED_PREFIX and COUNT_UNSUPPORTED_PREFIX stay as they are. The public signatures of resolveRange and resolveCount are untouched, and the helper is private, so callers see no difference.

A test should pin down the full decision table for both resolvers in range mode. It should cover both flags off, each flag on alone, and both on. For each, it should use totals just below, equal to and above pageCount, plus countActe and variantB on either side of pageCount. It should assert the exact errorMessage, or the startPage, countActe and pageCount of the success result. It is especially worth asserting that when nothing is enabled but the totals are also short, the message is still the none-enabled one. That case is the one a reordering would break.

@@ -324,17 +324,15 @@
             return r;
         }
         if (RANGE_MODE.equals(mode)) {
-            if (tacCountECount || tacBCodeDCount) {
-                if (variantB + countActe < pageCount) {
-                    return ParseResult.error(ERROR_TOTAL_SHORT);
-                }
-                if (countActe >= pageCount) {
-                    return new ParseResult(NUMBER_POOL[22], NUMBER_POOL[8],
-                            (pageCount + NUMBER_POOL[9]) / NUMBER_POOL[10], null);
-                }
-                return ParseResult.error(ERROR_COUNT_SHORT);
-            }
-            return ParseResult.error(ERROR_NONE_ENABLED);
+            ParseResult failure = checkRangeTotals(pageCount, countActe, variantB, tacCountECount, tacBCodeDCount);
+            if (failure != null) {
+                return failure;
+            }
+            if (countActe >= pageCount) {
+                return new ParseResult(NUMBER_POOL[22], NUMBER_POOL[8],
+                        (pageCount + NUMBER_POOL[9]) / NUMBER_POOL[10], null);
+            }
+            return ParseResult.error(ERROR_COUNT_SHORT);
         }
         return ParseResult.error(RANGE_UNSUPPORTED_PREFIX + mode + "\"");
     }
@@ -351,27 +349,33 @@
             return r;
         }
         if (RANGE_MODE.equals(mode)) {
-            if (tacCountECount || tacBCodeDCount) {
-                if (variantB + countActe < pageCount) {
-                    return ParseResult.error(ERROR_TOTAL_SHORT);
-                }
-                int maxPages = (pageCount + NUMBER_POOL[9]) / NUMBER_POOL[10];
-                if (tacCountECount) {
-                    if (variantB < pageCount) {
-                        return ParseResult.error(ERROR_VARIANT_B_SHORT);
-                    }
-                    ParseResult r = new ParseResult(NUMBER_POOL[17], NUMBER_POOL[8], maxPages, null);
-                    return r;
-                }
-                if (countActe < pageCount) {
-                    return ParseResult.error(ERROR_COUNT_SHORT);
-                }
-                ParseResult r = new ParseResult(NUMBER_POOL[17], NUMBER_POOL[8], maxPages, null);
-                return r;
-            }
+            ParseResult failure = checkRangeTotals(pageCount, countActe, variantB, tacCountECount, tacBCodeDCount);
+            if (failure != null) {
+                return failure;
+            }
+            int maxPages = (pageCount + NUMBER_POOL[9]) / NUMBER_POOL[10];
+            if (tacCountECount) {
+                if (variantB < pageCount) {
+                    return ParseResult.error(ERROR_VARIANT_B_SHORT);
+                }
+            } else if (countActe < pageCount) {
+                return ParseResult.error(ERROR_COUNT_SHORT);
+            }
+            return new ParseResult(NUMBER_POOL[17], NUMBER_POOL[8], maxPages, null);
+        }
+        return ParseResult.error(COUNT_UNSUPPORTED_PREFIX + mode + "\"");
+    }
+
+    // Shared range-mode gates of both resolvers: returns the failing result, or null when both checks pass.
+    private static ParseResult checkRangeTotals(int pageCount, int countActe, int variantB,
+                                                boolean tacCountECount, boolean tacBCodeDCount) {
+        if (!(tacCountECount || tacBCodeDCount)) {
             return ParseResult.error(ERROR_NONE_ENABLED);
         }
-        return ParseResult.error(COUNT_UNSUPPORTED_PREFIX + mode + "\"");
+        if (variantB + countActe < pageCount) {
+            return ParseResult.error(ERROR_TOTAL_SHORT);
+        }
+        return null;
     }
 
     public static boolean isValidCandidate(String rawName) {
